The notification helper can only show a single notification at a time, because everything is posted under id 0 and there is only one stored notification and builder. Showing a second download's progress overwrites the first, and the only way to dismiss anything is to cancel every notification the app has posted. Callers should be able to show and update progress or text notifications under an id of their own, and dismiss one without touching the others. The existing calls without an id must keep behaving exactly as they do now.

Today the class keeps one `notification` and one `notificationBuilder`, and both display methods finish with `notificationManager.notify(0, notification)`. The comment above that call in `setProgressNotification` says as much: a text message replaces a progress bar and the reverse, because there is only one slot. That is fine for the single asset update the program runs now, but it rules out two concurrent tasks each with its own bar. Whatever the second caller posts replaces the first on screen and in the stored state.

Dismissal has the same problem. `clearNotification` calls `nm.cancelAll()`, which removes everything the app has posted, and then nulls the handle and the notification so the next display call re-initialises. There is no way to retire one finished task while another is still running.

So the state has to become keyed by id. I want a map from id to builder and a map from id to the last built notification. The builder must be kept per id because `setStringNotification` relies on it remembering the ticker and text for later builds, and that memory should not leak from one task into another. The built notification must be kept per id because `setProgressNotification` mutates `contentView` on it in place.

I looked at the obvious shortcut, which is to keep the single builder and only vary the id passed to `notify`. It fails on both counts. The progress path would mutate the same `Notification` object for every id. The string path would carry one task's ticker into another's next build. Separate builders are the honest fix, and they are cheap.

The public surface grows by overloads that take an `int id` first: `setProgressNotification(int, float, String)`, `setStringNotification(int, String)` and `clearNotification(int)`. The existing two-argument and one-argument display methods delegate with id 0, and the existing `clearNotification()` still cancels everything. Every current call keeps its exact meaning: the asset updater, the init activity and the test all use the id-less forms.

Initialisation needs the most care. Currently each display method calls `initNotificationManager` when `notificationManager == null || notification == null`, and that method begins with `clearNotification()`, so the first display after a clear wipes every notification. If I kept that trigger per id, showing id 1 for the first time would cancel the bar already up under id 0. So I split it.

`initNotificationManager` stays public and keeps its effect: it cancels all, fetches the system service, and builds the id 0 notification, exactly as before. The construction of a single notification moves into a private `createNotification(int id)`, which builds the auto-cancelling builder, stores it and its first build in the maps, and returns the notification. A private `prepareNotification(int id)` runs `initNotificationManager` only when the handle is null, then creates the notification for this id if the map has none. Cancel-all therefore still happens once per "session", after construction or after `clearNotification()`, and never just because a new id shows up.

A side effect is that a first call with id 1 also builds, but does not post, an id 0 notification inside `initNotificationManager`. That is harmless. A later id 0 call simply reuses it, which matches what happens today.

For the content intent I pass the id as the request code to `PendingIntent.getActivity`. With identical intents and flags 0, the system would hand every notification the same `PendingIntent`. Keying by id keeps them distinct if one is ever given extras later. For id 0 the request code stays 0, so the existing notification is unchanged. I also pass `activity` instead of fetching the current Activity a second time. It is the same object the old line asked `AppManager` for.

`clearNotification(int id)` looks up the system service from the current Activity, as the parameterless version does, calls `nm.cancel(id)`, and removes the id from both maps. It deliberately leaves `notificationManager` alone, so the next display under that id rebuilds a fresh builder without triggering cancel-all. The parameterless `clearNotification()` now clears both maps instead of nulling two fields, so after it every id starts from scratch, as id 0 does today.

Inside `setProgressNotification(int, ...)` the local `notification` comes from `prepareNotification(id)`. The RemoteViews is inflated and filled as before, and `notify(id, ...)` posts it. `setStringNotification(int, ...)` calls `prepareNotification(id)` to make sure the handle and builder exist, rebuilds from `notificationBuilders.get(id)`, stores the result, and notifies under the id. The comments about sharing id 0 and about the builder keeping the ticker become false, so they are rewritten to speak of the id. The file header, which describes a single id 0 notification and an init call whenever the notification is null, is rewritten to match the new flow.

Two examples. Take `setProgressNotification(42.9f, "正在下载")` followed by `setStringNotification("下载完成")`. Today the first call initialises, cancels all, and posts a bar at 42 under id 0. The second call rebuilds from the builder and replaces it with the text under id 0. After the change both go through id 0, the handle is null the first time so `initNotificationManager` cancels all and builds id 0, and the outcome is identical. Now take `setProgressNotification(1, 80f, "a")` while id 0 shows 42. Today there is no way to express this. Afterwards id 1 gets its own builder and an 80 bar beside the untouched 42 bar. `clearNotification(1)` then removes only the 80 bar.

A test should pin down that two ids posted one after the other both remain in the manager's active notifications. It should check that a string message on one id does not alter the other's content view or ticker, and that `clearNotification(int)` cancels only its id. It should also check that a display on a cleared id comes back without cancelling the others, and that the existing sequence of id-less calls still yields a single id 0 notification each time.

@@ -1,10 +1,11 @@
 /*
- * Shows one status notification with id 0 for the Activity that AppManager reports as current,
- * either as a custom progress-bar layout or as plain ticker text. A lazily created singleton looks
- * up the icon, layout and view ids by name once, and the setters can replace them afterwards. Each
- * display method calls initNotificationManager whenever the system handle or the base notification
- * is null. That method first cancels all of the app's notifications and then builds an
- * auto-cancelling notification that reopens the current Activity's class.
+ * Shows status notifications for the Activity that AppManager reports as current, each under its
+ * own id, either as a custom progress-bar layout or as plain ticker text. The methods without an
+ * id keep using id 0. A lazily created singleton looks up the icon, layout and view ids by name
+ * once, and the setters can replace them afterwards. The first display call after the system
+ * handle is dropped runs initNotificationManager, which cancels all of the app's notifications;
+ * every id then gets its own auto-cancelling notification that reopens the current Activity's
+ * class, built the first time that id is shown.
  */
 package com.ucweb.db.xlib.ui.notification;
 
@@ -18,6 +19,9 @@
 import com.ucweb.db.xlib.AppManager;
 import com.ucweb.db.xlib.tools.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBNotificationManager {
     private int iconDrawableID;
     private int notificationProgressID;
@@ -26,8 +30,10 @@
     private int progressBarLayoutID;
     
     private NotificationManager notificationManager = null;
-    private Notification notification = null;
-    private Notification.Builder notificationBuilder = null;
+    // Builders and last built notifications per id; a builder keeps the ticker and text of its
+    // last string message for later builds of the same id.
+    private final Map<Integer, Notification.Builder> notificationBuilders = new HashMap<Integer, Notification.Builder>();
+    private final Map<Integer, Notification> notifications = new HashMap<Integer, Notification>();
     
     private static DBNotificationManager manager;
     public static DBNotificationManager getNotificationManager() {
@@ -48,11 +54,21 @@
     public void clearNotification() {
         Activity activity = AppManager.getAppManager().getCurActivity();
         NotificationManager nm = (NotificationManager)activity.getSystemService(Activity.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, not just id 0, and nulling
-        // both fields forces the next display call to re-initialise.
+        // cancelAll removes every notification this app has posted, whatever its id, and dropping
+        // the handle and all stored notifications forces the next display call to re-initialise.
         nm.cancelAll();
         notificationManager = null;
-        notification = null;
+        notifications.clear();
+        notificationBuilders.clear();
+    }
+    
+    public void clearNotification(int id) {
+        Activity activity = AppManager.getAppManager().getCurActivity();
+        NotificationManager nm = (NotificationManager)activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+        // Only this id is cancelled; other notifications stay up and keep their state.
+        nm.cancel(id);
+        notifications.remove(id);
+        notificationBuilders.remove(id);
     }
     
     public void initNotificationManager()  {     
@@ -60,21 +76,40 @@
         
         Activity activity = AppManager.getAppManager().getCurActivity();
         notificationManager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+        createNotification(0);
+    }
+    
+    private Notification createNotification(int id) {
+        Activity activity = AppManager.getAppManager().getCurActivity();
         Intent intent=new Intent(activity, activity.getClass());
-        PendingIntent contentIntent=PendingIntent.getActivity(AppManager.getAppManager().getCurActivity(), 0, intent, 0);
+        // The id doubles as request code so that each notification owns its PendingIntent.
+        PendingIntent contentIntent=PendingIntent.getActivity(activity, id, intent, 0);
         
-        
-        notificationBuilder = new Notification.Builder(activity)
+        Notification.Builder notificationBuilder = new Notification.Builder(activity)
         .setAutoCancel(true)
         .setContentTitle("")
         .setContentText("")
         .setContentIntent(contentIntent)
         .setSmallIcon(iconDrawableID)
         .setWhen(System.currentTimeMillis());
-        // The base notification starts with an empty title and text; setProgressNotification
-        // replaces its contentView, while setStringNotification rebuilds it from the stored
-        // builder.
-        notification = notificationBuilder.build();
+        // Each notification starts with an empty title and text; setProgressNotification
+        // replaces its contentView, while setStringNotification rebuilds it from the builder
+        // stored for the same id.
+        Notification notification = notificationBuilder.build();
+        notificationBuilders.put(id, notificationBuilder);
+        notifications.put(id, notification);
+        return notification;
+    }
+    
+    private Notification prepareNotification(int id) {
+        // Only a missing system handle triggers the cancel-all in initNotificationManager; a new
+        // id just gets its own notification next to the ones already shown.
+        if (notificationManager == null)
+            initNotificationManager();
+        Notification notification = notifications.get(id);
+        if (notification == null)
+            notification = createNotification(id);
+        return notification;
     }
 
     public void setIconDrawableID(int iconDrawableID) {
@@ -98,9 +133,12 @@
     }
     
     public void setProgressNotification(float percent,String notificationText) {
+        setProgressNotification(0, percent, notificationText);
+    }
+    
+    public void setProgressNotification(int id, float percent,String notificationText) {
         Activity activity = AppManager.getAppManager().getCurActivity();
-        if (notificationManager == null || notification == null)
-            initNotificationManager();
+        Notification notification = prepareNotification(id);
         
         // A new RemoteViews is inflated on every call, so the title, icon and progress ids must
         // belong to the layout in progressBarLayoutID.
@@ -110,18 +148,22 @@
         // percent is truncated against a maximum of 100, so 42.9 shows as 42.
         notification.contentView.setProgressBar(notificationProgressID, 100, (int)percent, false);
         
-        // Both display methods use id 0, so a text message replaces a progress bar and the
-        // reverse.
-        notificationManager.notify(0, notification);
+        // Both display methods share the id space, so a text message replaces a progress bar
+        // under the same id and the reverse, while other ids are left alone.
+        notificationManager.notify(id, notification);
     }
     
-    public void setStringNotification(String msg) {   
-        if (notificationManager == null || notification == null)
-            initNotificationManager();
+    public void setStringNotification(String msg) {
+        setStringNotification(0, msg);
+    }
+    
+    public void setStringNotification(int id, String msg) {
+        prepareNotification(id);
         
-        // Rebuilding from the builder drops any contentView set for progress, and the builder
-        // keeps this ticker and text for later builds.
-        notification = notificationBuilder.setTicker(msg).setContentText(msg).build();
-        notificationManager.notify(0, notification);
+        // Rebuilding from this id's builder drops any contentView set for progress, and the
+        // builder keeps this ticker and text for later builds of the same id.
+        Notification notification = notificationBuilders.get(id).setTicker(msg).setContentText(msg).build();
+        notifications.put(id, notification);
+        notificationManager.notify(id, notification);
     }
 }
